When a rate string has more than one extra part, such as 5+1+0.5, the split rate display shows only the base and the first extra; the rest silently disappears, so the reader sees a lower rate than the one given. Show every non-empty extra part after the base, even when an earlier one is empty. Rates with a single extra or none should look as they do today.

setSplitText gets its pieces from splitPlusParts, puts the first in the bold view, and then looks at values[1] alone. If that piece is non-empty, the small view shows a plus sign and the piece; otherwise the small view is hidden. Nothing reads values[2] or beyond, and the comment above the method says outright that parts after the second are never shown. For a rate that stacks a base, a bonus and a further bonus, the display understates the total with no hint that something is missing.

Taking 5+1+0.5, and assuming toDisplayString passes plain numbers through, which it probably does, the present lines give 5 in the bold view and +1 in the small one. What I want is 5 and +1+0.5. A second case is 5++0.5, where the middle piece is empty: today the small view is hidden because values[1] is empty, although there is a real extra behind it. Afterwards it should show +0.5. The visibility test therefore has to depend on whether any extra part has content, not on the second slot.

I could take everything after the first plus sign of the raw value and show it as it stands, but that would bypass the splitting and the per-part toDisplayString call, and it would leave stray plus signs around empty pieces. Changing splitPlusParts to fold the extras into one slot is worse, because CalculatorActivity takes its result directly and may rely on separate parts. So I keep the splitting alone and build the small text from the array in a private helper, joinPlusParts, which starts at index 1, skips empty parts and gives each remaining one its own plus sign. setSplitText then only decides between showing that text and hiding the view. The local visible flag, which is always true where it is read, has no purpose left and goes away.

For a two-part value the outcome is the same as now: a non-empty second part yields a plus sign followed by its display string, and an empty one yields an empty text, which hides the view. The emptiness check stays on the raw part, as it is today, so a part that toDisplayString might turn into something blank still leaves its plus sign in place. The signature does not change, so MarsDetailActivity keeps calling it as it does. Its small view can receive a longer text than before, and whether the layout has room for that still has to be checked on a screen. The method comment has to change too, since its last sentence becomes false.

A test should pin both the text and the visibility of the small view for four inputs: 5+1 shows +1, 5+ is hidden, 5+1+0.5 shows +1+0.5, and 5++0.5 shows +0.5. The bold view should read 5 in all of them. The two-part cases matter as much as the new ones, because they guard the display that current rates probably use most.

@@ -128,9 +128,22 @@
     }
 
     /**
-     * The bold view gets the part before the first '+'. The small view shows '+' and the next part
-     * only when that part is non-empty, and is hidden otherwise. Parts after the second are never
-     * shown.
+     * Joins the parts after the first, each with its own leading '+'. Empty parts are skipped, so
+     * the result is "" when there is nothing to add to the first part.
+     */
+    private static String joinPlusParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                builder.append("+").append(StringUtils.toDisplayString(parts[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The bold view gets the part before the first '+'. The small view shows every later non-empty
+     * part with its own '+', and is hidden when there is none: 5+1+0.5 gives 5 and +1+0.5.
      */
     public static void setSplitText(TextView boldText, TextView smallText, String value) {
         String[] values = splitPlusParts(value);
@@ -144,13 +157,10 @@
             String str = StringUtils.toDisplayString(values[0]);
             boldText.setText(str);
 
-            if (!TextUtils.isEmpty(values[1])) {
-                String plusValue = "+";
-                boolean visible = true;
-
-                smallText.setText(plusValue + StringUtils.toDisplayString(values[1]));
-                visible = true;
-                smallText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            String plusText = joinPlusParts(values);
+            if (!TextUtils.isEmpty(plusText)) {
+                smallText.setText(plusText);
+                smallText.setVisibility(View.VISIBLE);
             } else {
                 smallText.setVisibility(View.GONE);
             }
